Writing an XMP tag into an image or video must never cost the user the file. Today both writers delete the original before the rewritten copy takes its place, so a failed rename leaves nothing at the path the caller knows. A failed video rewrite can also leave a partial ".tmp" file behind. The original should stay recoverable until the copy is in place, and be put back if the replacement fails. No failure should leave the temporary copy around. Images and videos should behave alike and report the same error messages for a failed replacement.

Both writers follow the same plan: build the packet, write a rewritten copy to `$path.tmp`, call `delete()` on the original, then call `renameTo` to move the copy onto the path. The weak point is the order of the last two steps. Between a successful `delete()` and a successful `renameTo`, no file exists at the path. If the rename returns false, that state is permanent.

The comment in `writeImageXmp` admits this: after a failed rename, the content survives only in the .tmp file and an error event is reported. The caller, however, gets no return value and no exception. `ImageKtUtils` calls `writeVideoXmp(path, CONTENT_ID_TAG, contentId)` as a plain statement, so it most likely goes on using `path` as if the file were still there. For a function whose only job is to embed a small tag, losing the user's media is far worse than leaving the tag out.

The second problem is cleanup, and here the two writers differ. The image writer deletes its temporary file when `updateXmpXml` throws, but not when `delete()` on the original returns false. The video writer's `finally` only closes `isoFile`, and nothing in its failure handling removes `tempVideoFile`. Since a rewritten video is about as large as its source, a leftover copy can take a lot of storage, and it may be incomplete.

Take an image at `photo.jpg` where the copy is written but every rename of that copy onto `photo.jpg` fails. Under the present lines, `photo.jpg` is deleted, `renameTo` returns false, and the error event carries "temp file rename errro". What remains on disk is `photo.jpg.tmp` alone. Under the new lines, the first rename fails and `photo.jpg` moves to `photo.jpg.bak`. The second rename then fails as well, so the backup moves back to `photo.jpg`. The event carries "temp file rename error", `photo.jpg.tmp` is removed, and the user still has the untagged image.

Now take a video at `clip.mp4` where storage runs out while the boxes are being written. Today the exception goes through the `finally` and reaches `onFailure`, which reports the error, and a partial `clip.mp4.tmp` stays behind. With the new code the same exception passes through a catch block that deletes `clip.mp4.tmp` before rethrowing, so the same error is reported and only `clip.mp4` remains. The original is untouched in both versions, because this failure comes before the replacement step.

For the replacement itself, the best first move is to rename the temporary file straight onto the original path. On Android and other POSIX systems this normally replaces the target in one step, so at no moment is the path empty. That also covers the process being killed halfway, which no sequence of several renames can fully cover. The `delete()` that comes first today gives up exactly this property.

I can't rely on the direct rename alone, though. `File.renameTo` is documented as platform-dependent and may fail when the destination already exists, for instance when unit tests run on a Windows machine. The present delete-then-rename works there, so dropping it without a substitute would break something that works. The fallback therefore moves the original aside to a backup name, moves the copy in, and deletes the backup only after that succeeds. If the copy can't be moved in, the backup is renamed back.

I considered `Files.move` with a replace option, which would say the same thing in one call. On Android it needs a newer API level than `java.io.File` does, and the app's minimum version would have to be checked first. The file already works with `File` and boolean results turned into `IOException`, so I stay with that style.

The fallback needs care over a backup file that already exists. If an earlier restore failed, that backup may be the only good copy of the media, and a rename could silently overwrite it. So `replaceOriginal` refuses to continue and throws when the backup is already there. The cost is that a backup which could not be deleted after a successful fallback blocks later fallback replacements for that path. It does not block the direct rename, and I prefer that refusal to overwriting data.

If the restore rename fails too, the original still exists under the backup name, and the message "original file restore error" tells this case apart from an ordinary failed rename. I keep the path out of the message, because the message is passed on in the error event and a user's file path has no place there. The temporary copy is deleted in this case as well, which is safe because the backup holds the full original content.

Fixing this in each writer separately would mean two copies of a fairly delicate sequence, and the existing differences in cleanup and in the spelling of one message show how such copies drift apart. I therefore move the shared part into a private `rewriteInPlace`: timing, start event, temporary file, replacement, cleanup and final event. Each writer passes its own reporting function and a lambda that fills the temporary file. `replaceOriginal` stays separate, so the rename logic can be read by itself.

Several details have to survive the move. `buildXmpPacket` must still run inside `runCatching`, so an exception from it becomes an error event rather than reaching the caller; calling it inside the lambda ensures that. `isoFile` must be closed before its source is replaced, and because the `finally` belongs to the lambda, it completes before `replaceOriginal` starts. The cleanup catches `Throwable` rather than `Exception`, since `runCatching` also turns an `OutOfMemoryError` into an error event and the temporary copy should not outlive that either.

Callers keep the same signatures, and a call such as `writeImageXmp(jpeg.getPath(), "src", "a&b")` still yields a start event with 0 followed by a success or an error event. What changes for anyone watching the events is the wording of replacement failures. "original file delete error" no longer occurs, the misspelt "errro" becomes "error" for images, and new messages cover the backup and restore steps. If a dashboard matches on the old texts, it has to be adjusted, and that still needs checking.

Tests should pin down that after a successful write the path holds the tagged file and neither `.tmp` nor `.bak` remains. A second case can pass a file that is not a valid JPEG, for which the rewriter probably throws, and assert that its bytes are unchanged and no `.tmp` file exists. For video, input that makes the rewrite fail should likewise leave no `.tmp` behind. The restore path is harder to force with real files, since it needs a rename that fails onto the original path, so it may have to rest on review unless the file operations are made replaceable later.

@@ -1,8 +1,9 @@
 /*
  * Embeds one tag/value pair as an XMP packet into a JPEG or an ISO media video file in place, and
  * reports start, success and error events with elapsed milliseconds. Both writers build the packet
- * with buildXmpPacket and write a rewritten copy to "<path>.tmp". They then delete the original
- * and rename the copy onto its path. Any exception along the way is caught by runCatching, logged,
+ * with buildXmpPacket and write a rewritten copy to "<path>.tmp". That copy then replaces the
+ * original, whose content stays on disk, under its own path or as "<path>.bak", until the copy has
+ * taken its place. Any exception along the way is caught by runCatching, logged,
  * and reported as an error event carrying its message. Nothing is thrown to the caller.
  */
 package com.beldanex.fans.remas.util
@@ -22,52 +23,26 @@
 object MediaMetaDataUtils {
     private const val TAG = "MediaMetaDataUtils"
 
+    // Both files sit beside the original, so every rename stays within one directory.
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val BACKUP_SUFFIX = ".bak"
+
     @JvmStatic
     @WorkerThread
     fun writeImageXmp(path: String, tag: String, value: String) {
-        // Elapsed time for the success or error event is measured from here, while the start event
-        // always reports 0.
-        val startTime = System.currentTimeMillis()
-        reportImageEvent("start", 0)
-        runCatching {
+        rewriteInPlace(path, this::reportImageEvent) { imageFile, tempFile ->
             val xmpPacket = buildXmpPacket(tag, value)
-            val imageFile = File(path)
-            // The temporary copy sits beside the original, so the final rename stays within one
-            // directory.
-            val tempFile = File("$path.tmp")
-
-            try {
-                FileOutputStream(tempFile).use { fileOutputStream ->
-                    JpegXmpRewriter().updateXmpXml(imageFile, fileOutputStream, xmpPacket)
-                }
-            } catch (e: Exception) {
-                tempFile.delete()
-                throw e
+            FileOutputStream(tempFile).use { fileOutputStream ->
+                JpegXmpRewriter().updateXmpXml(imageFile, fileOutputStream, xmpPacket)
             }
-
-            // Deleting first frees the original path for the rename. If the rename then fails, the
-            // content survives only in the .tmp file and an error event is reported.
-            if (!imageFile.delete()) throw IOException("original file delete error")
-
-            if (!tempFile.renameTo(imageFile)) throw IOException("temp file rename errro")
-        }.onFailure {
-            logDebug(TAG, "write xmp error: ${it.message}")
-            reportImageEvent("error", System.currentTimeMillis() - startTime, it.message)
-        }.onSuccess {
-            reportImageEvent("success", System.currentTimeMillis() - startTime)
         }
     }
 
     @JvmStatic
     @WorkerThread
     fun writeVideoXmp(path: String, tag: String, value: String) {
-        val startTime = System.currentTimeMillis()
-        reportVideoEvent("start", 0)
-        runCatching {
+        rewriteInPlace(path, this::reportVideoEvent) { _, tempVideoFile ->
             val xmpPacket = buildXmpPacket(tag, value)
-            val videoFile = File(path)
-            val tempVideoFile = File("$path.tmp")
-
 
             // Parses the existing video so its boxes can be written out again with the XMP box
             // added.
@@ -91,19 +66,9 @@
                 }
             } finally {
                 // The parsed file still refers to the original, so it is closed before that file is
-                // deleted.
+                // replaced.
                 isoFile.close()
             }
-
-            if (!videoFile.delete()) throw IOException("original file delete error")
-
-            if (!tempVideoFile.renameTo(videoFile)) throw IOException("temp file rename error")
-
-        }.onFailure {
-            logDebug(TAG, "write xmp error: ${it.message}")
-            reportVideoEvent("error", System.currentTimeMillis() - startTime, it.message)
-        }.onSuccess {
-            reportVideoEvent("success", System.currentTimeMillis() - startTime)
         }
     }
 
@@ -143,6 +108,54 @@
         reportEvent("video", stage, timeCost, msg)
     }
 
+    /**
+     * Lets writeCopy fill the temporary copy from the original, then puts that copy in the place of
+     * the original. The temporary copy is removed on any failure.
+     */
+    @WorkerThread
+    private fun rewriteInPlace(
+        path: String,
+        report: (String, Long, String?) -> Unit,
+        writeCopy: (File, File) -> Unit
+    ) {
+        // Elapsed time for the success or error event is measured from here, while the start event
+        // always reports 0.
+        val startTime = System.currentTimeMillis()
+        report("start", 0, null)
+        runCatching {
+            val originalFile = File(path)
+            val tempFile = File("$path$TEMP_SUFFIX")
+            try {
+                writeCopy(originalFile, tempFile)
+                replaceOriginal(originalFile, tempFile)
+            } catch (e: Throwable) {
+                tempFile.delete()
+                throw e
+            }
+        }.onFailure {
+            logDebug(TAG, "write xmp error: ${it.message}")
+            report("error", System.currentTimeMillis() - startTime, it.message)
+        }.onSuccess {
+            report("success", System.currentTimeMillis() - startTime, null)
+        }
+    }
+
+    private fun replaceOriginal(originalFile: File, tempFile: File) {
+        // Where a rename may replace an existing file, the path is never left empty.
+        if (tempFile.renameTo(originalFile)) return
+
+        // Elsewhere the original steps aside and comes back if the copy cannot take its place. An
+        // existing backup may be the only good copy left by an earlier failure, so it is kept.
+        val backupFile = File("${originalFile.path}$BACKUP_SUFFIX")
+        if (backupFile.exists()) throw IOException("backup file exists error")
+        if (!originalFile.renameTo(backupFile)) throw IOException("original file backup error")
+        if (!tempFile.renameTo(originalFile)) {
+            if (!backupFile.renameTo(originalFile)) throw IOException("original file restore error")
+            throw IOException("temp file rename error")
+        }
+        backupFile.delete()
+    }
+
     // UUID box that carries the XMP packet inside an ISO media file
     class XmpBox(val uuid: ByteArray) : UserBox(uuid) {
         /**
